Voice commands such as "fast forward 30 seconds" or "go back one minute" reach the IQIYI control with a step, but the step is thrown away. The app only receives the generic fast-forward or rewind command, so it jumps by whatever amount it picks itself. When the IQIYI session reports its current position and accepts seeking, the requested step should be honoured: move that far from where playback stands now, without going before the start or past the end of the video. When that is not possible, or no positive step is given, keep today's behaviour.

Today `fastForward(long skipTime)` and `fastBackward(long backBackTime)` look up the IQIYI session's transport controls and call `fastForward()` or `rewind()` on them. The argument is never read. The comments in those methods say the app's media session has no setting for a fast-forward or rewind step. That is true of the custom actions the app exposes, but it does not mean a step is impossible. The platform session already offers two things that together give one: the current playback position in `PlaybackState`, and an absolute `seekTo`. The file already relies on `seekTo` in `seek(long)`, so the app is known to accept absolute seeks through this session.

The root of the gap is that the lookup helper `getMediaController()` returns only the `TransportControls`. Transport controls can issue commands but cannot read state. `getPlaybackState()` and `getMetadata()` live on `MediaController` itself, and the helper discards the controller as soon as it finds the matching package. So the first structural step is to keep the controller. I split the lookup in two. A new private method returns the matching `MediaController`, and `getMediaController()` becomes a thin wrapper that returns its transport controls or null. Every other command keeps calling `getMediaController()` exactly as before, so play, pause, stop, episode selection, seek and the screen mode actions do not change. The log lines in the lookup keep their current text, including the "getMediaController:" prefix, so anyone filtering logs sees the same messages.

I considered changing `getMediaController()` to return the controller and updating every command to call `getTransportControls()` itself. That touches nine methods for no behavioural gain and grows the change well beyond its purpose. A wrapper keeps the other commands untouched.

For the step itself I add a private `seekBy(MediaController, long delta)`. It returns true when it issued a seek and false when the caller should fall back to the plain transport command. It refuses, and logs a warning, in three cases: when the session has no playback state, when the state's actions do not include `PlaybackState.ACTION_SEEK_TO`, and when the position is unknown. The action check is deliberately conservative. If the app does not advertise seeking, we do exactly what we do today instead of sending a seek it may ignore.

The position needs care. `PlaybackState.getPosition()` is the position at the moment of the last state update, not the current one. While playing, the real position has moved on by the elapsed time multiplied by the playback speed. The platform stamps `getLastPositionUpdateTime()` in the `SystemClock.elapsedRealtime()` time base. So a static helper adds `(elapsedRealtime - lastUpdate) * speed` when the state is `STATE_PLAYING`, the update time is positive and the elapsed time is positive. Without this correction, a session that updates its state rarely would make "forward 10 seconds" land behind where the viewer already is. When the position equals `PLAYBACK_POSITION_UNKNOWN` the helper returns -1, which `seekBy` treats as unknown. Any other negative position is clamped to zero.

The target is the position plus the delta. For fast forward the delta is `skipTime`, for rewind it is `-backBackTime`. The lower bound is zero, so rewinding further than the elapsed time goes to the start. The upper bound is the duration from `MediaMetadata.METADATA_KEY_DURATION`, but only when the metadata exists, contains that key and the value is positive. Otherwise the target is not capped, because clamping to an unknown or zero duration would send every forward skip to position zero. A very large positive step could overflow the addition, so when `position > Long.MAX_VALUE - delta` the target saturates at `Long.MAX_VALUE` before the duration cap applies. On the backward side the position is never negative and the delta is at least `-Long.MAX_VALUE`, so subtraction cannot underflow.

Non-positive steps keep today's behaviour. Both methods call `seekBy` only when the step is greater than zero. With zero or a negative value they go straight to `fastForward()` or `rewind()`. A caller that passes zero today, perhaps meaning "no particular amount", still gets the app's own jump. A negative value is not reinterpreted as the opposite direction, because that would turn a malformed command into a surprising one.

Units matter. `seek(long)` already documents that the value arrives in milliseconds after the compat layer's `secondsConvertToMillis` step, and `seekTo` takes milliseconds. I treat `skipTime` and `backBackTime` as milliseconds as well. The compat class probably converts them the same way before calling this implementation, but that still has to be checked. If it passes seconds, a 30-second skip would move only 30 milliseconds. That would need fixing at the conversion step, not here.

An example of the difference. Say the session is paused at position 60000 with seeking allowed and a duration of 3600000. Today `fastForward(15000)` sends `fastForward()`, and the app moves by its own amount. With the new code the target is 60000 + 15000 = 75000, and `seekTo(75000)` is sent. `fastBackward(90000)` from the same state gives 60000 - 90000 = -30000, which clamps to 0, so `seekTo(0)`. Today that call sends `rewind()`.

A second example covers playing. Suppose the state is `STATE_PLAYING` at speed 1.0, position 60000, last updated 4000 ms ago by the elapsed clock. The estimate is 64000, so `fastForward(10000)` seeks to 74000 rather than 70000. If that session did not list `ACTION_SEEK_TO` among its actions, the same call would log a warning and send `fastForward()`, as today.

Other places follow from the split. New imports are needed for `MediaMetadata`, `PlaybackState` and `SystemClock`. The comment at the top of the file says each command calls `getMediaController` and then issues a standard command or custom action. That is no longer accurate for fast forward and rewind, which now read the session state first, so I rewrite it to say so. The method comments about the missing step setting in the app are replaced by a comment describing the new behaviour. The comment in `play()` about each command doing a fresh lookup followed by a null check stays true, because the new methods also look the session up fresh and return early when it is missing.

`getControlResult()` still returns SUCCESS unconditionally. Its comment says a missed lookup shows only in the log, and that remains the case, as does the new fallback path. Making the result reflect real outcomes is a separate question and I leave it alone. The `getActiveSessions(null)` call and its SecurityException behaviour are also unchanged.

Tests should pin down several cases, each with a mocked `MediaController` and `PlaybackState`. A paused session with a known position and `ACTION_SEEK_TO` gets `seekTo(position + step)`. A rewind past the start gets `seekTo(0)`. A forward skip past a known duration is capped at that duration. A missing duration key or a zero duration leaves the target uncapped. An unknown position, a null state or a missing seek action falls back to `fastForward()` or `rewind()`. A zero or negative step never reads the state and uses the plain command. For the playing case, the test should stub the last update time relative to the elapsed clock and check that the speed is applied. It should also check that a huge step saturates instead of wrapping around to a negative target.

@@ -1,18 +1,23 @@
 /*
  * Drives the IQIYI app through the platform media session framework on Android 5.0 and later. Each
- * command method first calls getMediaController, which scans the active sessions for one owned by
- * the IQIYI package and returns its transport controls. It then issues the matching standard
- * transport command or a custom action with a Bundle of extras. When no session is found, the
- * command does nothing and only a log line records it.
+ * command method first scans the active sessions for one owned by the IQIYI package and takes its
+ * controller. Most commands then issue the matching standard transport command or a custom action
+ * with a Bundle of extras. Fast forward and rewind with a positive step read the session's playback
+ * state and seek by that step from the current position, falling back to the standard command when
+ * the position is unknown or seeking is not offered. When no session is found, the command does
+ * nothing and only a log line records it.
  */
 package com.obbetia.angel.voice.utils.control.tv.impl.iqiyi;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -89,19 +94,28 @@
 
     @Override
     public void fastForward(long skipTime) {
-        // PS: 爱奇艺影视控制没有快进时间设置
-        MediaController.TransportControls controller = getMediaController();
-        if (null != controller) {
-            controller.fastForward();
+        // The IQIYI session has no step setting of its own, so a positive step in milliseconds is
+        // turned into an absolute seek from the current position; otherwise the app's own fast
+        // forward is used.
+        MediaController controller = findIqiyiSession();
+        if (null == controller) {
+            return;
+        }
+        if (skipTime <= 0 || !seekBy(controller, skipTime)) {
+            controller.getTransportControls().fastForward();
         }
     }
 
     @Override
     public void fastBackward(long backBackTime) {
-        // PS: 爱奇艺影视控制没有快退时间设置
-        MediaController.TransportControls controller = getMediaController();
-        if (null != controller) {
-            controller.rewind();
+        // Same as fastForward, moving back by a positive step in milliseconds; otherwise the app's
+        // own rewind is used.
+        MediaController controller = findIqiyiSession();
+        if (null == controller) {
+            return;
+        }
+        if (backBackTime <= 0 || !seekBy(controller, -backBackTime)) {
+            controller.getTransportControls().rewind();
         }
     }
 
@@ -167,6 +181,12 @@
 
     @Nullable
     private MediaController.TransportControls getMediaController() {
+        MediaController controller = findIqiyiSession();
+        return null == controller ? null : controller.getTransportControls();
+    }
+
+    @Nullable
+    private MediaController findIqiyiSession() {
         MediaSessionManager mediaSessionManager = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
         if (null == mediaSessionManager) {
             Log.e(TAG, "getMediaController: MediaSessionManager is empty.");
@@ -187,12 +207,85 @@
         for (MediaController controller : controllers) {
             CharSequence name = controller.getPackageName();
             if (IQIYI_VIDEO_PACKAGE_NAME.equals(name)) {
-                return controller.getTransportControls();
+                return controller;
             }
         }
 
         Log.e(TAG, "getMediaController: not find IQIYI MediaController");
         return null;
+    }
+
+    /**
+     * Seeks by {@code delta} milliseconds from the session's current position, never before the
+     * start and never past a known duration. Returns false without sending anything when the
+     * session has no playback state, does not offer seeking or reports an unknown position, so the
+     * caller can fall back to the plain transport command.
+     */
+    private boolean seekBy(@NonNull MediaController controller, long delta) {
+        PlaybackState state = controller.getPlaybackState();
+        if (null == state) {
+            Log.w(TAG, "seekBy: playback state is empty");
+            return false;
+        }
+        if ((state.getActions() & PlaybackState.ACTION_SEEK_TO) == 0) {
+            Log.w(TAG, "seekBy: session does not support seekTo");
+            return false;
+        }
+        long position = estimatePosition(state);
+        if (position < 0) {
+            Log.w(TAG, "seekBy: playback position is unknown");
+            return false;
+        }
+
+        long target;
+        if (delta > 0 && position > Long.MAX_VALUE - delta) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + delta;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        long duration = getDuration(controller.getMetadata());
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        controller.getTransportControls().seekTo(target);
+        return true;
+    }
+
+    /**
+     * The position in a playback state is the one at its last update; while playing, the time
+     * since then, scaled by the playback speed, is added. Returns -1 when the position is unknown.
+     */
+    private static long estimatePosition(@NonNull PlaybackState state) {
+        long position = state.getPosition();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN) {
+            return -1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (state.getState() == PlaybackState.STATE_PLAYING) {
+            long updateTime = state.getLastPositionUpdateTime();
+            if (updateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - updateTime;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the duration in milliseconds from the session metadata, or -1 when it is not known.
+     */
+    private static long getDuration(@Nullable MediaMetadata metadata) {
+        if (null == metadata || !metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+            return -1;
+        }
+        return metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
     }
 
     /**
